When an action is opened, its references table is empty until someone presses the search button. An empty table therefore looks the same as an action that nothing refers to, which is misleading just before changing or deleting it.

The table should fill itself the first time the panel is actually on screen for a saved action. An action that is saved while its panel is open should get the same treatment at that moment. This should happen only once per built panel, never for an unsaved action, and not after the editor is destroyed. The search button must keep working as it does today.

The table in this editor has a single trigger today. The comment in getValue says it outright: the rows come from database queries started by the search button. The header describes the same flow, with the button press building seven criteria and handing them to a refresh job on an InterruptibleWorker. Nothing in the panel construction starts a search, so a freshly built panel shows a table with no rows, whatever the database holds.

That matters because an empty table has two meanings here. It can mean that nobody refers to the action, or that nobody has asked yet. A user who is about to alter an action reads the first meaning from a screen that only supports the second. The remedy is to ask the question automatically once, when the user first looks at the panel.

The obvious shortcut is to call buildActionReferencesTable at the end of build(). I reject it because building an editor is not the same as viewing it: a panel sitting behind another tab or in a closed section would run seven queries nobody looks at. Swing already reports the moment I want. A HierarchyListener on the panel receives an event when its showing state changes, so the listener tests the SHOWING_CHANGED flag, and the shared helper then checks panel.isShowing(). Parent changes that leave that flag clear do nothing.

Showing happens many times in the life of a panel, for instance each time a user switches tabs away and back. Repeating the queries on every return would be wasteful and would replace rows the user may be reading. I therefore keep a boolean, firstSearchPending, which build() sets because it has just created a new empty table. buildActionReferencesTable clears it in its non-zero branch. Clearing it there rather than in the listener means any earlier call to that public method also counts, so the automatic search never duplicates one already requested.

I consider using refresher == null as the marker instead of a new field, since it is null until a worker has been started. It falls short in two cases. If build() runs again on the same editor, the table is new but the old worker reference remains, so the new table would stay empty. And after destroy() on an editor that never searched, refresher is still null, which would read as permission to start. A separate flag says what I mean in both situations.

Take an action with id 42. Under the present lines, opening its panel starts no worker, and the table stays blank until the button is pressed. With the new behaviour, the showing event arrives, the flag is true, the panel is showing and 42 is not 0, so buildActionReferencesTable runs and clears the flag. Leaving the tab and coming back produces more showing events, but the flag is now false and nothing further starts. Pressing the button still goes straight to buildActionReferencesTable, which does not consult the flag.

An unsaved action has id 0. When its panel is shown, the helper stops at the id check and leaves the flag set, so the search is still owed. When the action is saved, say as 57, objectChanged receives an event whose bean type and id match the editor. Today that only enables the button. Now it also asks for the first search: if the panel is on screen the search starts, and if it is hidden the flag waits for the next showing event. A later matching event finds the flag cleared and changes nothing in the table.

The thread deserves care in that second path. A showing event is delivered on the event dispatch thread, as a button press is, but an object-change event may well arrive on another one; that still has to be checked. I pass the request through SwingUtilities.invokeLater so the search starts from the same thread as the button path. The existing setEnabled(true) call stays where it is, since moving it is not part of this need.

Deferring creates one more case: the editor may be destroyed between the event and the deferred call. destroy() cancels the last worker, but a worker started afterwards would have nobody to cancel it. So destroy() clears the flag before it cancels, and both the queued call and any late showing event then find nothing to do. The comments that name the button as the only source of searches also have to change, or they would become false.

A test should pin down that building without showing starts no search, that the first showing with id 42 starts exactly one, and that hiding and showing again adds none. It should also show a panel with id 0, confirm no search, then deliver a matching event with a non-zero id, drain the event queue and expect one. A last case destroys the editor before its first showing and expects none. The cost I accept is seven background queries per viewed action, spent only when someone is looking.

@@ -1,8 +1,9 @@
 /*
  * Builds a property-editor panel that lists, in a three-column table, the objects that refer to
  * the bean identified by getBeanId(). build() must run first: it registers the editor for
- * object-change events and creates the search button, table and model. Pressing the button builds
- * seven query criteria and passes them, with the bean id, to an
+ * object-change events and creates the search button, table and model. Pressing the button, or
+ * viewing the panel for the first time with a non-zero bean id, builds seven query criteria and
+ * passes them, with the bean id, to an
  * ActionReferencesComponentRefreshJob run on an InterruptibleWorker. Starting a new refresh
  * cancels the previous worker under a lock, and destroy() cancels the last one. The button starts
  * disabled when the bean id is 0, and a matching objectChanged event enables it.
@@ -36,11 +37,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -74,6 +78,11 @@
      * close together cannot both end up running with one of them no longer referenced.
      */
     private final Object lock = new Object();
+    /**
+     * True from build() until the first search for the built table is started, or until destroy().
+     * While it is true, the table is filled as soon as the panel is showing a saved action.
+     */
+    private boolean firstSearchPending = false;
 	
     /*
      * (non-Javadoc)
@@ -81,8 +90,11 @@
      */
 	public void destroy()
     {
-		// Requests cancellation of the last started refresh before teardown; if build() never
-		// triggered a search, refresher is still null and this step is skipped.
+		// No automatic search may start from here on, because nothing would cancel it.
+		firstSearchPending = false;
+		
+		// Requests cancellation of the last started refresh before teardown; if no search was
+		// ever started, refresher is still null and this step is skipped.
 		if (refresher != null)
 			refresher.cancel();
 		
@@ -97,8 +109,8 @@
 	 */
 	public Object getValue()
     {
-    	// The table is filled from database queries started by the search button, not from a
-    	// property value, so there is nothing to return.
+    	// The table is filled from database queries started by the search button or by the first
+    	// view of the panel, not from a property value, so there is nothing to return.
     	return null;
     }
 	
@@ -157,6 +169,17 @@
         table.addMouseMotionListener(listener);
 
         panel = new JPanel();
+        // The table created above is empty, so it is owed one search when the user first sees it.
+        firstSearchPending = true;
+        panel.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                // Other hierarchy changes, such as a new parent, do not mean the panel is visible.
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    searchOnFirstView();
+            }
+        });
         panel.setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -223,6 +246,8 @@
     	if (getBeanId() != 0)
     	{
     		GuiLogger.info(ActionReferencesEditor.class, "build action references table");
+    		// Whoever asked for this search, the automatic one is no longer needed.
+    		firstSearchPending = false;
     		Criteria reasonCriteria = criteriaReasons();
     		Criteria itemCriteria = criteriaItems();
     		Criteria trapCriteria = criteriaTraps();
@@ -415,6 +440,27 @@
         {
             // This method only ever enables the button; nothing here disables it again.
             searchTable.setEnabled(true);
+            // An action saved while its panel is open still waits for its first search; it is
+            // started from the event dispatch thread, like a search started by the button.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    searchOnFirstView();
+                }
+            });
         }
 	}
+	
+    /**
+     * Starts the one automatic search, if it is still pending and the panel shows a saved action
+     */
+    private void searchOnFirstView()
+    {
+        // With a bean id of 0 the search stays pending, so it can start once the action is saved.
+        if (firstSearchPending && panel.isShowing() && getBeanId() != 0)
+        {
+            buildActionReferencesTable();
+        }
+    }
 }
